In story mode the summary counter reads "n/300 words", but n is the number of characters, so a short summary looks close to the limit. The limit is also never applied, and the counter is not filled in when the screen opens with an existing summary.

Make the counter show the real word count from the start, and make it visibly stand out once the summary passes 300 words. The next step should then be refused with a message asking for a shorter summary. Never cut the user's text, keep an empty summary acceptable, and leave the page preview available.

The watcher at the end of the story setup writes p0?.length into saveText, followed by the literal "/300 words". CharSequence.length counts characters, so the number and its unit disagree. The comment above that watcher even describes it: a 42-character summary shows "42/300 words". Anyone who trusts the counter would stop writing long before 300 words.

Two inputs make this concrete. The summary "The quick brown fox" has 19 characters, so the present code shows "19/300 words"; counting words gives "4/300 words". A summary of the word "go" repeated 301 times with single spaces has 902 characters, so today it shows "902/300 words". With a word count it shows "301/300 words", which is the first value that should be refused.

The second gap is that 300 is only text. The rules described on checkMandatoryFields are a title and at least one selected genre, and after the genre rule the function falls through to true. The 301-word summary therefore passes as long as the title and a genre are present, and the story continues to the post preview. A limit that is displayed but never applied misleads as much as the wrong count does.

The third gap is in the order of setup. The summary is prefilled before any watcher is attached, which is deliberate because the prefill should not write back into the book. The side effect is that nothing computes the counter for an existing summary, so saveText keeps whatever the layout gives it until the text next changes. I keep that order and have setBookData read the field once and paint the counter before it attaches the summary watcher.

For counting, I split on runs of whitespace and count the pieces that are not blank. Splitting alone is not enough, because an empty string yields one empty piece and leading or trailing spaces yield empty pieces at the ends. With the blank pieces dropped, an empty field and a field of only spaces or newlines both give 0, and "  one   two " gives 2. A dash standing alone between spaces counts as a word, which I accept as the simple and predictable rule for a short summary.

The obvious alternative is to keep counting characters and change the label to "characters". That is a one-word fix, but it turns a 300-word allowance into a 300-character one, which is far stricter than what the screen promises. The label states the intent clearly enough, so I make the number follow the label.

Another alternative is an input filter that stops typing at the limit. I reject it because nothing has held summaries to 300 words so far, so an existing book may well carry a longer one. A filter would cut it or block ordinary corrections inside it. Letting the text run over, showing that it does, and refusing only the next step leaves the user in control of what to remove.

The summary field currently has two watchers, one in setBookData that stores the text on the book and one in the story setup that writes the counter. Both react to the same change, so one callback can do both jobs. The title and summary watchers in setBookData are also mostly empty overrides. I put that boilerplate into one private extension on TextView that takes a lambda, and the title and summary each register a short callback through it. The stored values remain the toString() of the new text, so book.title and book.summary receive what they receive today.

To make the overrun visible, I switch the counter to the platform's dark red when the count is above the limit and put the layout's colours back otherwise. This requires remembering the original ColorStateList from saveText. I read it only if it has not been read before, so that a second binding on a view that is already red cannot record red as the normal colour. The comparison is strictly greater than, so 300 words is still fine and 301 is the first failure.

The refusal belongs in checkMandatoryFields, because the listener on nameText already runs it before it continues. I place the new rule after the title and genre rules, so anyone who misses one of those still sees the same message first. The new message asks the user to shorten the summary to 300 words, and the summary field takes focus so they land where the work is. checkMandatoryFields is public, so any other caller would also notice that it now returns false for an over-long summary. That is the meaning I want it to have.

The page preview is different. Its comment says it passes the book without running checkMandatoryFields, and I leave it that way. Looking at the pages of an unfinished story is a reasonable thing to do while trimming it, and that path already skips the title and genre rules. I extend the comment so that the difference reads as a decision.

The limit now matters in three places: the counter text, the colour decision and the validation rule with its message. A single private constant in a companion object keeps them from drifting apart, and the whitespace Regex sits beside it so it is not rebuilt on every keystroke. The companion adds no public members. I know that two click listener classes call onBackClicked and onPreviewClicked on CreationMetaFragment, and nothing here touches those names.

Lyrics mode needs no change. The counter, the summary callback and the colour lookup are all reached through setBookData, which the story setup calls. The word rule sits behind the same check that asks for a story genre. An empty summary also stays valid, because it counts as 0 words and I add no minimum.

A test should pin down the boundary and the blank cases. Exactly 300 words shows "300/300 words" in the normal colour and passes when a title and a genre are present, while 301 words turns the counter red, shows the new message and stays on the screen. An empty field and one holding only whitespace should both show "0/300 words", and opening a book whose summary is "The quick brown fox" should show "4/300 words" before any typing. It is also worth checking that deleting one word from the 301-word summary restores the original colour, and that an over-long summary with no genre still shows the genre message first.

@@ -5,17 +5,20 @@
  * palette adapter, loads tag chips from the view model and wires two buttons that navigate to a
  * preview screen. Listeners, the image-picker result and the palette callback all mutate the
  * shared book or lyrics object, selectedChip and selectedPosition in place, so the preview
- * receives whatever the user last changed.
+ * receives whatever the user last changed. In story mode the summary also has a word limit: the
+ * counter shows the current word count, and the post preview is refused above the limit.
  */
 package com.solnolix.communities.ui.home.creatorModes
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -86,6 +89,11 @@
         }
     var coverImage: String? = null
     var colorAdapter: ColourListRv? = null
+    /**
+     * Text colours the layout gives the summary counter. Kept so the counter can return to them
+     * once an over-long summary is back within the limit.
+     */
+    private var counterColors: ColorStateList? = null
     val args: CreationMetaFragmentArgs by navArgs()
     /**
      * Tags the user has chosen, seeded from pre-selected tags in setUpChips and updated by each
@@ -209,7 +217,8 @@
 
     private fun handleStoryMeta() {
         // Prefills cover, title and summary from an existing book; this happens before setBookData
-        // attaches its watchers, so the prefill does not re-trigger them.
+        // attaches its watchers, so the prefill does not re-trigger them. setBookData reads the
+        // prefilled summary itself to show its word count.
         if (!book?.cover_image.isNullOrEmpty()) {
             bindingView.cardView.visible()
             bindingView.editImage.picassoSetImageNormal(
@@ -250,7 +259,8 @@
 
         bindingView.postList.adapter = colorAdapter
         // Passes the book to the page preview under the "book" key without running
-        // checkMandatoryFields.
+        // checkMandatoryFields, so an unfinished story or a summary over the word limit can still
+        // be previewed page by page.
         bindingView.avatarImage.setOnClickListener {
             book?.tags = selectedChip.toSet().toMutableList()
             book?.title = bindingView.bioEdit.text.toString()
@@ -261,7 +271,8 @@
             navController?.navigate(R.id.action_creationMetaFragment_to_page_preview_fragment, bundle)
         }
         // book!! holds here because story mode is entered only when args.book is non-null, and
-        // onCreate assigned it to book.
+        // onCreate assigned it to book. checkMandatoryFields also stops a summary over the word
+        // limit here.
         bindingView.nameText.setOnClickListener {
             if (checkMandatoryFields()) {
                 analytics.logAnalyticsData(
@@ -282,87 +293,67 @@
         }
         getAssetTags("story")
         setBookData()
-        // A second watcher on the summary field, alongside the one added in setBookData. It shows
-        // the current length, e.g. a 42-character summary shows "42/300 words".
-        bindingView.emailEdit.addTextChangedListener(object : TextWatcher {
+    }
+
+
+    /**
+     * Keeps book.title and book.summary updated on every keystroke, so any navigation sees the
+     * latest text even without the explicit copies in the click handlers. The summary callback
+     * also refreshes the word counter.
+     */
+    private fun setBookData() {
+        bindingView.bioEdit.onTextEdited { title ->
+            book?.title = title.toString()
+        }
+        // Read only once, so a counter that is already red is never taken for the normal colour.
+        counterColors = counterColors ?: bindingView.saveText.textColors
+        // The prefill ran before the watcher below exists, so its count is shown explicitly.
+        updateSummaryCounter(bindingView.emailEdit.text)
+        bindingView.emailEdit.onTextEdited { summary ->
+            book?.summary = summary.toString()
+            updateSummaryCounter(summary)
+        }
+    }
+
+    /**
+     * Runs onEdit with the new text after each change. The other TextWatcher callbacks are not
+     * needed on this screen.
+     */
+    private fun TextView.onTextEdited(onEdit: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                bindingView.saveText.text = "${p0?.length ?: 0}/300 words"
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdit(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-
-    /**
-     * Keeps book.title and book.summary updated on every keystroke, so any navigation sees the
-     * latest text even without the explicit copies in the click handlers.
-     */
-    private fun setBookData() {
-        bindingView.bioEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // This method is called to notify you that, within s,
-            // the count characters beginning at start
-            // have just replaced old text that had length before
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                book?.title = s.toString()
-
-            }
-
-            // This method is called to notify you that, somewhere within s,
-            // the text has been changed.
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        bindingView.emailEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // This method is called to notify you that, within s,
-            // the count characters beginning at start
-            // have just replaced old text that had length before
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                book?.summary = s.toString()
-
-            }
-
-            // This method is called to notify you that, somewhere within s,
-            // the text has been changed.
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-    }
+    /**
+     * Shows the word count against the limit, e.g. "4/300 words" for "The quick brown fox". Above
+     * the limit the counter turns red; the text itself is never cut.
+     */
+    private fun updateSummaryCounter(summary: CharSequence?) {
+        val counter = bindingView.saveText
+        val words = countWords(summary)
+        counter.text = "$words/$SUMMARY_WORD_LIMIT words"
+        if (words > SUMMARY_WORD_LIMIT) {
+            counter.setTextColor(
+                ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Counts the pieces of text between runs of whitespace. Blank pieces are skipped, so empty
+     * text and leading or trailing spaces add nothing.
+     */
+    private fun countWords(text: CharSequence?): Int =
+        text?.split(WHITESPACE)?.count { it.isNotBlank() } ?: 0
 
     /**
      * Builds one styled filter chip per tag. Each `context ?: return` aborts without adding a chip
@@ -439,9 +430,9 @@
 
 
     /**
-     * Checks the title first, then requires at least one selected genre. The first failing rule
-     * shows its toast and returns false; e.g. a filled title with no chips shows the genre
-     * message.
+     * Checks the title first, then requires at least one selected genre, then a summary within
+     * the word limit. The first failing rule shows its toast and returns false; e.g. a filled
+     * title with no chips shows the genre message. An empty summary is accepted.
      */
     fun checkMandatoryFields(): Boolean {
         return when {
@@ -451,6 +442,11 @@
             }
             selectedChip.size == 0 -> {
                 showToastShort("Please select genre for your story")
+                false
+            }
+            countWords(bindingView.emailEdit.text) > SUMMARY_WORD_LIMIT -> {
+                showToastShort("Please shorten your summary to $SUMMARY_WORD_LIMIT words")
+                bindingView.emailEdit.requestFocus()
                 false
             }
             else -> true
@@ -495,4 +491,13 @@
         book = args.book
         lyrics = args.lyrics
     }
+
+    companion object {
+        /**
+         * Highest number of words a story summary may have; shown in the counter and checked by
+         * checkMandatoryFields.
+         */
+        private const val SUMMARY_WORD_LIMIT = 300
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
